Loading a mask-write-register command from XML only works properly when the radix element comes before the two masks. If someone edits or writes a command file by hand and puts the radix after a mask, that mask is read in decimal: it is either refused or, worse, silently taken as a different number, which then goes to the slave. The loader should accept the radix anywhere inside the command and read both masks in it. Files with the radix first, files with no radix, and the saved format must stay as they are.

The loader takes each child element of the command as it arrives, and a mask is parsed with whatever radix has been read up to that moment. The comment above the mask branches says so outright, and the comment at the top of the class turns it into a rule: the radix element must precede the masks. Nothing enforces that rule. When the radix comes later, the mask has already been turned into a number in the default base, and the radix field is then changed without anyone going back to the mask.

The harmful case is the quiet one. Take an or-mask written as 101, followed by a radix element that names binary. Today the text is parsed in decimal and gives 101, although the author means 5. The command then carries radix 2 alongside a mask of 101, and nothing signals that the two disagree. An and-mask of 1111000011110000 in the same file fails instead, because in decimal it is far beyond the 16 bits a mask may have. The author gets a complaint about a mask that is perfectly good in the radix given just below it.

What I want is for the mask text to wait until its base is known. While no radix has been seen, an andmask or ormask element goes through the string loader, and its text is stored under the element name. Once the radix element has been accepted, the waiting texts are parsed. For the example above, 101 is held, the radix becomes 2, and the or-mask comes out as 5; the and-mask comes out as 0xf0f0.

I could hold back both masks in every case and parse them only when the command element ends. That is slightly simpler, but it moves any complaint about a bad mask to the end of the command even for files in the normal order, where the loader can report it at the mask itself. Holding back only the masks that arrive too early leaves the usual path alone. Refusing a late radix with an error would also remove the silent misreading, but it would keep a restriction that serves nobody who edits these files by hand.

For the parsing itself I don't want a second set of number rules. Once the radix is marked as known, startChild gives the ordinary loader for a mask element, so I can ask it for that loader and hand it the stored text through end. The 16-bit bound and the wording of any error then come from the same place as before. This relies on the string loader passing the element text on unaltered, which it probably does, but it is worth checking for text with surrounding blanks.

A file may have no radix element at all. Its masks are then still waiting when the command ends, so end has to parse them first, in the decimal default. Doing this ahead of the checks for stray text and a missing name means a bad mask is still reported before either of those. The values are the same as today; only the moment of the complaint moves, from the mask to the end of the command. For a mask ahead of a radix, the complaint comes while the radix is handled.

Repeated elements need some care, since the last one is meant to win. The store has to be emptied after parsing; otherwise a mask held early would be applied again at the end and overwrite a later one. If the same mask appears twice before the radix, the second text replaces the first, so a malformed first one is no longer noticed. I accept that. An unrecognized radix still throws before any waiting mask is touched.

CommandXmlTest already builds a command with masks 0xf0f0 and 0x0005 in radix 2, which makes a good basis for new cases. A test should load those masks in binary ahead of the radix and expect an equal command, then do the same with the radix between the two masks. It should also load decimal masks with no radix, and a mask given both before and after the radix, where the later one must stand.

@@ -2,13 +2,15 @@
  * Holds one mask-write-register request for a slave register, together with the result the command
  * list expects from it. send builds a ModbusMaster from the current settings, runs the request
  * through the given client and records the outcome as the actual result. save writes the fields as
- * XML elements, and XmlLoader reads them back in that order, building a Command22 only when the
- * enclosing element ends. Because the masks are written and parsed in the command's radix, the
- * radix element must precede them in the file.
+ * XML elements, and XmlLoader reads them back in any order, building a Command22 only when the
+ * enclosing element ends. The masks are written and parsed in the command's radix, so XmlLoader
+ * holds back a mask that precedes the radix element until the radix is known.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.norrotec.modbus.BigValueFlags;
 import uk.co.norrotec.modbus.ModbusClient;
@@ -222,6 +224,12 @@
         private int orMask;
         private int radix;
         private ModbusException exception;
+        /**
+         * Texts of the masks met before the radix, by element name, still to be parsed.
+         */
+        private final Map<String, String> waitingMasks =
+            new LinkedHashMap<String, String>();
+        private boolean radixKnown = false;
 
         /**
          * These defaults are used for any element missing from the file: slave 1, address 0,
@@ -292,11 +300,26 @@
                                 RadixSelector.convertRadix(value);
                             if (radix < 0)
                                 throw new ValueException("Unrecognized radix: " + value);
+                            readWaitingMasks();
                         }
                     }
                 ); // new Xml.StringLoader
             } // if name.equals("radix")
-            // The masks are parsed with the radix read so far, so <radix> must come before them.
+            // A mask that comes before <radix> is kept as text, because the base it is written in
+            // is not known yet.
+            if (!radixKnown
+                && (name.equals("andmask") || name.equals("ormask"))) {
+                final String maskName = name;
+                return new Xml.StringLoader(
+                    new Xml.Receiver<String>() {
+                        @Override
+                        public void receive(String value) {
+                            waitingMasks.put(maskName, value);
+                        }
+                    }
+                ); // new Xml.StringLoader
+            } // if !radixKnown
+            // From here on the masks are parsed at once, with the radix read so far.
             if (name.equals("andmask")) {
                 // Masks are bounded to 16 bits, the width of one register, in whichever radix
                 // applies.
@@ -344,11 +367,25 @@
         } // startChild()
 
         /**
+         * Parses the masks that were held back, in the current radix. Marking the radix as known
+         * first makes startChild give the ordinary mask loaders.
+         */
+        private void readWaitingMasks() throws ValueException {
+            radixKnown = true;
+            for (Map.Entry<String, String> mask : waitingMasks.entrySet())
+                startChild(mask.getKey()).end(mask.getValue());
+            // Emptied so that a later call cannot overwrite a mask read in the meantime.
+            waitingMasks.clear();
+        }
+
+        /**
          * Only the name is required; the other fields fall back to their constructor defaults. A
          * missing exception gives a no-error expected result.
          */
         @Override
         public void end(String data) throws ValueException {
+            // Without a radix element the masks are still waiting, and are read in decimal.
+            readWaitingMasks();
             // Text placed directly inside the command element, outside any child, is refused.
             if (!data.equals(""))
                 throw new ValueException("Value not allowed");
